The MIDlet remembers only one step of navigation: the screen shown just before the current one. Once a user goes through more than two screens, for example main menu, then settings, then info, stepping back can only return one screen, and stepping back again just bounces between the last two. Error alerts also get in the way of that single slot. The screens need a proper "go back" that can walk back several screens in order, skips alerts, and falls back to the main menu when nothing is left. Existing screen switching must keep behaving as it does now.

Today every screen switch goes through showScreen or showAlert. Both make the new displayable current on the Display and then shift the two bookkeeping fields: previous takes the old value of current, and current takes the new screen. The comment on showScreen says this is kept so that settings can return to the previous screen. That is the only navigation memory the MIDlet has, and it is exactly one slot deep.

One slot fails as soon as the user goes more than one screen deep. Take main menu, then settings, then info. After those switches previous is the settings form and current is the info form. A back action that shows previous lands on settings, and that switch itself sets previous to the info form. A second back then returns to info instead of to the main menu. The user ping-pongs between the last two screens and can never walk further back. Alerts make this worse: showMessage and showException call showScreen with the error alert, so current becomes the alert and previous becomes the screen under it. A single stray error therefore overwrites the one remembered step.

What I want is a short history of screens that were left, most recent last, plus a public way to step back through it. The natural structure in CLDC is java.util.Vector, which is available on the platform and supports addElement, lastElement, removeElementAt, indexOf and setSize. That needs one new import and one field. I keep the history bounded, eight entries, so it cannot hold on to screens forever on a small device. When it is full, the oldest entry is dropped.

I leave previous and current exactly as they are. Callers read those fields directly, and one test checks that current is null after the application is shut down from the info form. So showScreen and showAlert still assign previous and current in the same order with the same values. The history is recorded alongside them in a private helper called just before those assignments, while current still holds the screen being left.

The recording rules are where the care goes. First, if the screen about to be shown is already somewhere in the history, that is effectively a return. I truncate the history at that entry and record nothing else. With main, then settings, then info, then main again, the history is cut back to empty instead of growing to three entries. Going back and forth between two screens therefore never fills the history with copies. Second, the screen being left is not recorded when it is null, which is the first start, when it is the same screen being shown again, or when it is an Alert. Alerts dismiss themselves onto whatever sits behind them, so returning to one makes no sense. Third, a screen equal to the newest entry is not recorded a second time.

showAlert gets the same recording as showScreen. It treats scr, the screen that appears after the alert, as the new current, so the history must see that as the destination as well. If showAlert is used to drop back to a screen already in the history, the truncation rule handles it the same way.

Stepping back cannot simply call showScreen with the popped entry. The helper would see the screen being left and record it, so the next step back would return to where the user just was, which is the ping-pong problem again. The back method therefore pops the newest entry and sets it on the Display directly, then updates previous and current just as showScreen does, so code that reads those fields sees a consistent picture. While popping it skips any entry identical to current. Normally the rules prevent that, but checkConnection assigns current from the Display without going through the helper, so I would rather tolerate an odd state than show the same screen again.

When the history is empty the method falls back to mainCanvas, the root screen that startApp shows after the splash. It returns true only when a recorded screen was shown. That lets a caller tell a real step back from the fallback, for example to decide whether a back key should leave the application instead. If mainCanvas is null, because releaseScreens has already run, nothing is shown and the method returns false. A small canGoBack query and a clearHistory method round this out. Screens can then hide a back command when there is nothing to go back to, and they can forget the trail at a natural boundary such as a new connection.

releaseScreens must clear the history too. It exists so screens can be garbage collected, and a Vector still holding them would defeat that. The history field itself is final and never null, so the back methods stay safe after a release; they only find nothing recorded.

Walking through the example with the new lines: main is shown on first start with nothing recorded. Opening settings records main, giving history main. Opening info records settings, giving main, settings. Stepping back pops settings and shows it, leaving main, and returns true. Stepping back again pops main and shows it, leaving the history empty, and returns true. A third step back finds nothing, shows mainCanvas again and returns false. Under the present lines the second step goes back to info, as described above.

A second example with an alert: the user is on the notes screen, having come from the slide list, so the history holds the slide list. A send fails and showException shows the error alert. The notes screen is recorded, so the history becomes slide list, notes, and current is the alert. When the alert times out the Display shows the notes screen again. If the user now opens the pointer screen, the alert being left is not recorded. A step back from the pointer screen pops notes, and the next one pops the slide list. Today the alert itself would have taken the previous slot at that point.

Nothing else in the file changes behaviour. showSplash, startApp, pauseApp, checkConnection and destroyApp keep their lines. checkConnection still calls showScreen with the connection alert, and that now records the screen the user was on, which is what a later back should return to. The comment on showScreen gains a sentence saying the screen being left is also kept in the history, so it stays accurate.

A test should pin down the main sequence: showScreen through three screens, then repeated back steps returning the screens in reverse order and finally true, true, false. It should also check that an error alert shown between screens never comes back, that showing a screen already in the history truncates it, and that the history is capped at eight entries with the oldest dropped. Finally it should check that previous and current keep the same values after showScreen and showAlert as before, and that after destroyApp current is still null and canGoBack is false.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -12,6 +14,11 @@
   /** Reference to currently shown screen */
   public Displayable current = null;
   public Displayable previous = null;
+  /** Screens left through showScreen/showAlert, most recent last, so that the user can step
+      back more than one screen. Alerts are never recorded. */
+  private final Vector history = new Vector();
+  /** The most screens kept in the history; the oldest one is dropped first */
+  private static final int MAX_HISTORY = 8;
   /** A screen showing main menu - MainCanvas */
   public MainCanvas mainCanvas = null;
   /** A screen showing the PC's applications */
@@ -92,6 +99,8 @@
 	    notesScreen = null;    
 	    current = null;
 	    previous = null;
+	    // The history holds screens too, so it is emptied to let them be collected.
+	    history.removeAllElements();
 	    
 	    // The close is attempted only when a connection exists, and any failure is ignored.
 	    if (protocol!= null)
@@ -118,19 +127,75 @@
   }
   /**
    * previous and current are tracked so that settings can return to the previous screen.
+   * The screen being left is also kept in the history used by showPreviousScreen.
    */
   public final void showScreen(Displayable scr){
 	    Display.getDisplay(instance).setCurrent(scr);
+	    remember(this.current, scr);
 	    this.previous=this.current;
 	    this.current=scr;
   }
   
   public final void showAlert(Alert alert, Displayable scr){
 	    Display.getDisplay(instance).setCurrent(alert, scr);
+	    remember(this.current, scr);
 	    this.previous=this.current;
 	    // current records the screen shown after the alert, not the alert itself.
 	    this.current=scr;
 }
+
+  /** Shows the screen that was left most recently and forgets it. When nothing is recorded
+      the main canvas is shown instead. Returns true only if a recorded screen was shown. */
+  public final boolean showPreviousScreen(){
+	    Displayable target=null;
+	    // Entries equal to the screen already shown are skipped.
+	    while(!history.isEmpty()){
+		    target=(Displayable)history.lastElement();
+		    history.removeElementAt(history.size()-1);
+		    if(target!=this.current)
+			    break;
+		    target=null;
+	    }
+	    boolean recorded=(target!=null);
+	    if(!recorded)
+		    target=mainCanvas;
+	    if(target==null)
+		    return false;
+	    // The screen being left is not recorded, so stepping back never returns to it.
+	    Display.getDisplay(instance).setCurrent(target);
+	    this.previous=this.current;
+	    this.current=target;
+	    return recorded;
+  }
+
+  /** Tells whether showPreviousScreen has a recorded screen to go back to */
+  public final boolean canGoBack(){
+	    return !history.isEmpty();
+  }
+
+  /** Forgets all recorded screens, e.g. when a new session starts */
+  public final void clearHistory(){
+	    history.removeAllElements();
+  }
+
+  /** Records the screen being left before the next one is shown */
+  private void remember(Displayable leaving, Displayable next){
+	    // Showing a screen that is already in the history drops it and everything after it,
+	    // so moving back and forth between screens does not grow the history.
+	    int index=history.indexOf(next);
+	    if(index>=0){
+		    history.setSize(index);
+		    return;
+	    }
+	    // Alerts dismiss themselves, so they are never a screen to go back to.
+	    if(leaving==null || leaving==next || leaving instanceof Alert)
+		    return;
+	    if(!history.isEmpty() && history.lastElement()==leaving)
+		    return;
+	    if(history.size()>=MAX_HISTORY)
+		    history.removeElementAt(0);
+	    history.addElement(leaving);
+  }
   
   public static void showSplash(Display display, Displayable next) {
 	        // The splash screen makes the next displayable current when it
